The moderated-title update and the room-UID title update each carry their own copy of the rule for when a room's titles may change: the tab title only when the chat-tab setting is on, the frame title only when that room is selected. The two copies are already written differently and could drift apart. The rule should live in one place, with titles exactly as today.

Two methods retitle a single room from outside the usual recipients label. `showModerated` appends the `ChatFrame_Moderated` string to the room's current tab title and to the frame title. `updateRoomTitle` uses `room.getUID()` for both. After computing its two strings, each method does the same thing. It sets the tab title at the room's index only when `ConfigStore.isChatTab(ClientPolicy.getUserSettings())` is true. It then calls `setFrameTitle` only when that index equals `tabs.getSelectedIndex()`. The copies already differ in style, one with braces and one without. That is how a later fix to one copy ends up missing from the other, and the doc comment on `updateRoomTitle` promises that the two behave alike.

I plan to put the rule in a small private method placed beside `setFrameTitle`, since it builds on it. It takes the index, the tab title and the frame title, and both public methods finish by calling it. I considered merging the two methods completely, but their titles come from different sources. One reads the current tab and frame titles; the other takes the room UID. Each caller therefore still builds its own strings, and only the shared condition logic moves. I also considered routing through `refreshTabTitle`, but that method sets the tab title unconditionally and skips hidden containers, so it follows a different rule and stays as it is.

The observable behaviour must not change, including the odd cases. In `showModerated` I keep the `StringBuffer` construction, so a null frame or tab title still throws as it does now and doesn't quietly become the text "null". The frame title is still read before the tab title, and the tab is still set before the frame. I look up the suffix once instead of twice; the bundle lookup is probably deterministic, so the text is identical. The index handling also stays as it is. When `roomPanels.indexOf` returns -1, `showModerated` still fails inside `tabs.getTitleAt(-1)`. `updateRoomTitle` still calls `setTitleAt(-1, ...)` with the chat-tab setting on, and still sets the frame title when nothing is selected, because -1 equals -1. Those quirks are outside this clean-up, and I'm not hiding them in a refactor. The doc comments on both methods describe the same two conditions and stay true.

Two examples. With the chat-tab setting on, room at index 0 selected, frame title "Alice, Bob" and tab title "Alice", `showModerated` sets the tab to "Alice" plus the suffix and the frame to "Alice, Bob" plus the suffix. That is the same before and after. With the setting off and index 1 selected, `updateRoomTitle` on a room whose UID is "room42" leaves the tab title unchanged and sets the frame title, and both accessible descriptions, to "room42". Again the result is identical either way.

A test would cover the four combinations of chat-tab setting on or off and room selected or not, for both methods. It would check that the tab and frame titles match the present results in each case.

@@ -140,6 +140,19 @@
     frame.setTitle(title);
     frame.getAccessibleContext().setAccessibleDescription(title);
     getAccessibleContext().setAccessibleDescription(title);
+  }
+
+  /**
+   * Applies titles to the room at index under the rule shared by showModerated and
+   * updateRoomTitle: the tab title changes only when the chat-tab setting is on, and the frame
+   * title only when that room is the selected tab.
+   */
+  private final void applyRoomTitles(int index, String tabTitle, String frameTitle) {
+    if (ConfigStore.isChatTab(ClientPolicy.getUserSettings()))
+      tabs.setTitleAt(index, tabTitle);
+
+    if (index == tabs.getSelectedIndex())
+      setFrameTitle(frameTitle);
   }
 
   /**
@@ -320,17 +333,11 @@
   public final void showModerated(RoomView room) {
     int index = roomPanels.indexOf(room);
 
-    StringBuffer frameTitle = new StringBuffer(frame.getTitle());
-    StringBuffer tabTitle = new StringBuffer(tabs.getTitleAt(index));
-
-    frameTitle.append(strings.getString("ChatFrame_Moderated"));
-    tabTitle.append(strings.getString("ChatFrame_Moderated"));
-
-    if (ConfigStore.isChatTab(ClientPolicy.getUserSettings()))
-      tabs.setTitleAt(index, tabTitle.toString());
-
-    if (index == tabs.getSelectedIndex())
-      setFrameTitle(frameTitle.toString());
+    String suffix = strings.getString("ChatFrame_Moderated");
+    String frameTitle = new StringBuffer(frame.getTitle()).append(suffix).toString();
+    String tabTitle = new StringBuffer(tabs.getTitleAt(index)).append(suffix).toString();
+
+    applyRoomTitles(index, tabTitle, frameTitle);
   }
 
   /**
@@ -339,15 +346,7 @@
   public final void updateRoomTitle(Room room, RoomView roomPanel) {
     int index = roomPanels.indexOf(roomPanel);
 
-    String frameTitle = room.getUID();
-    String tabTitle = room.getUID();
-
-    if(ConfigStore.isChatTab(ClientPolicy.getUserSettings())) {
-      tabs.setTitleAt(index, tabTitle);
-    }
-
-    if (index == tabs.getSelectedIndex())
-      setFrameTitle(frameTitle);
+    applyRoomTitles(index, room.getUID(), room.getUID());
   }
 
   /**
